In AbilityThemeValueData, the null handling for parcelling is spelled out separately for needTips, groupValues, themes and ability, once when writing and again when reading. That is eight hand-written copies of one convention. writeToParcel is mostly flag branches, which hide the field order that the two sides must share, and a slip in any copy would misalign every later read. State the convention once for each direction, so that both methods read as a plain list of fields in order. The parcelled layout, the values read back and the public API must stay exactly as they are.

Both halves of the parcel code follow one rule for nullable fields that are not strings: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. The rule is sound, but no code states it in one place. The write side repeats an if/else with writeInt(0) and writeInt(1) for needTips, groupValues, themes and ability. The read side repeats `if (parcel.readInt() == 0) null else` for the same four fields.

The cost shows most in writeToParcel. Those four fields take 25 lines of branching, and only a handful of the lines say what is actually written. The header comment says that the two methods must match field by field, so the useful way to review this code is to compare the order of the fields on each side. At present I have to look past the branches to find that order, and I have to check each branch for a missing or swapped flag.

A parcel has no field names, so such a slip would not stay local. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag, and every read after it would start at the wrong position. Nothing is wrong in the present branches. What I want is that the next nullable field cannot introduce this mistake, because its author no longer writes the flag by hand.

I therefore add two private extension functions on Parcel. readNullable reads the flag and returns null when it is 0, and otherwise returns the result of the lambda it is given. writeNullable writes 0 for a null value, or writes 1 and then passes the non-null value to its lambda. Each field keeps its own lambda for its payload, so the differences between a Boolean, a list and a nested Parcelable stay at the call site, where they belong.

The platform has near equivalents, and I decide against them. writeTypedObject would suit themes and ability, but it does not help with needTips or with the list, so two styles would remain side by side. writeTypedList encodes a null list as a size of -1 and puts a flag before each element, which is a different layout from the current flag, size and bare entries. I want the sequence of ints to stay as it is, so small local helpers fit better than a mix of library calls.

For needTips set to true, the present code writes the ints 1 and 1. The reader sees a non-zero flag, reads the second int and compares it with 0, which gives true. With the new lines, writeNullable writes the flag 1 and its lambda writes 1, while readNullable consumes the flag and its lambda evaluates `parcel.readInt() != 0`. The ints and the result are the same. For false the ints are 1 and 0, and for null there is a single 0, again as before.

groupValues is the field where null and empty must not be confused. A null list is written as the single int 0, while an empty list is written as 1 followed by the size 0, and it comes back as an empty list. A list of two entries is written as 1, then 2, then the two entries in order. The new call keeps all three cases, because writeNullable tests only for null and its lambda writes values.size before it loops. On the read side only the opening of the expression changes, and the size is still read first inside the block.

The reading condition also deserves care. Today any flag other than 0 counts as present, not only 1, and readNullable keeps the comparison with 0 rather than testing for 1. The flags argument is still passed to writeToParcel for each group entry, for themes and for ability, since the lambdas capture it from the enclosing method.

Both helpers are inline, so the lambdas add no function objects to a path that recurses for nested groups. They are private to the file, so callers gain no new API. The popup and the capability adapter that take these items work with the list and with type(), and neither signature is touched. In writeNullable I bound T to Any so that the lambda receives a non-null value. readNullable has no such bound, because its result is nullable in any case and the creators come from other types.

Three comments need attention, one of them only because it names the `ability.writeToParcel` call, which becomes `it.writeToParcel` inside a lambda. The remark above writeToParcel describes the presence flag as something this method writes itself, and that knowledge now lives in writeNullable, so I reword it to point at the pair of helpers. The header gets a sentence that names them, because it already explains how the two methods must match. The comment about needTips consuming two ints or one stays true, so I leave it alone.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would pass a round trip alone. I would write an entry with null needTips, groupValues, themes and ability, rewind the parcel, and read the strings and the four zero flags by hand in order. A second case would use needTips false and an empty groupValues list, and check that neither comes back as null. A third would nest two children and check that the strings after the list, defaultQuery and type, still arrive intact.

@@ -3,13 +3,35 @@
  * Android Parcels by hand. writeToParcel and CREATOR.createFromParcel are a matched pair that
  * write and read every field in one fixed order, so any change to one must be made in the other
  * too. Nested groupValues recurse through the same pair, while themes and ability use their own
- * parcel code.
+ * parcel code. Nullable fields other than strings go through writeNullable and readNullable, which
+ * are the only places that know about the presence flag.
  */
 package com.ixvatia.model.chat
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value itself through [read]. A flag of
+ * 0 yields null and nothing more is consumed. This is the counterpart of [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a present value, the value itself
+ * through [write]. This is the counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class AbilityThemeValueData(
     val id: String?,
@@ -46,18 +68,18 @@
                 val text = parcel.readString()
                 // A present value consumes two ints, the flag and then 1 or 0, while a flag of 0
                 // consumes one int and yields null.
-                val needTips = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val groupValues = if (parcel.readInt() == 0) null else {
+                val needTips = parcel.readNullable { parcel.readInt() != 0 }
+                val groupValues = parcel.readNullable {
                     // For two children the reads are flag 1, then size 2, then two complete
                     // recursive entries in written order.
                     val size = parcel.readInt()
                     MutableList(size) { AbilityThemeValueData.CREATOR.createFromParcel(parcel) }
                 }
-                val themes = if (parcel.readInt() == 0) null else AbilityThemeDetail.CREATOR.createFromParcel(parcel)
+                val themes = parcel.readNullable { AbilityThemeDetail.CREATOR.createFromParcel(parcel) }
                 val defaultQuery = parcel.readString()
                 // Ability is read with the parcelize-generated creator, pairing with the
-                // ability.writeToParcel call on the write side.
-                val ability = if (parcel.readInt() == 0) null else parcelableCreator<Ability>().createFromParcel(parcel)
+                // writeToParcel call for ability on the write side.
+                val ability = parcel.readNullable { parcelableCreator<Ability>().createFromParcel(parcel) }
                 val type = parcel.readString()
                 return AbilityThemeValueData(id, icon, text, needTips, groupValues, themes, defaultQuery, ability, type)
             }
@@ -70,37 +92,20 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable non-string fields are written with a leading presence flag (0 = null, 1 = present).
+    // Nullable non-string fields are written with writeNullable, and createFromParcel must read each
+    // of them with readNullable at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(icon)
         dest.writeString(text)
-        if (needTips == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needTips) 1 else 0)
+        dest.writeNullable(needTips) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(groupValues) { values ->
+            dest.writeInt(values.size)
+            values.forEach { it.writeToParcel(dest, flags) }
         }
-        if (groupValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupValues.size)
-            groupValues.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (themes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            themes.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(themes) { it.writeToParcel(dest, flags) }
         dest.writeString(defaultQuery)
-        if (ability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ability.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(ability) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
     }
 }
